The guide's dot indicator only works for the single page the guide has today. The dot list holds just the first dot, so any extra page would crash on the first swipe. The row's starting visibility is hard-coded to suit a one-page pager. The first page's dot is never marked, and the three other dots in the layout sit there unused. The indicator should follow the number of pages. It should show one dot per page, mark the current page from the start, hide on the last page, and let a tapped dot move to its page.

The guide pager is set up in onCreate. It inflates one page, and initImageViewDatas picks that page's image by system language. initDotViewDatas returns a list containing only v_dot0. onCreate sets the dot row, linelayout_guide_dot, to GONE with a comment saying this is because the first page is also the last page while the pager has one view. After that, MyPageChangeListener.onPageSelected does all the indicator work. It hides the row on the last page and shows it otherwise. It resets the dot at oldPosition to dot_normal, marks the dot at position as dot_focused, and stores position back into oldPosition.

Several weaknesses follow from this. The most serious is that the dot list is not tied to the page list. The doc comment on initDotViewDatas even warns that get throws if there are fewer dots than pages. Suppose someone adds a second page to initImageViewDatas. The first swipe calls onPageSelected(1), and dotViews.get(1) on a one-element list throws IndexOutOfBoundsException. The layout already has v_dot0 through v_dot3, and the activity finds all four, yet only the first is ever used.

The second weakness is the starting state. ViewPager does not dispatch onPageSelected for the page shown right after setAdapter. So the listener never runs for page 0, and the focused drawable is never applied to its dot; the dot keeps whatever background the layout gives it. The row's visibility at start does not come from the listener's rule either. It comes from a separate, hard-coded GONE that is only right because there is one page. With two pages, the row would stay hidden on page 0 until the user swiped away and back.

The third weakness is that the dots are decoration only. Tapping one does nothing, even though the activity already implements View.OnClickListener and routes the page taps through onClick.

My plan is to give the indicator one method that brings it in line with a given page, and to call it both from onCreate and from onPageSelected. I will call it updateIndicator. It stores currentPosition and applies the existing visibility rule, which hides the row when the position is views.size() - 1 and also when views is empty. It then loops over every dot in dotViews, setting dot_focused on the one whose index equals the position and dot_normal on the rest. Resetting every dot removes the need for oldPosition. It also removes the ordering subtlety the old comment describes, where the old dot is reset before the new one is marked so that equal positions still end up focused. The field and its comment go away, and currentPosition keeps a short comment of its own.

Because the loop is bounded by dotViews.size() and only compares indices, it never calls get with a page position. A page with no dot simply leaves all dots normal instead of throwing. That is the safe failure, and it makes the old warning in the initDotViewDatas doc comment obsolete, so that comment has to be rewritten.

initDotViewDatas takes the page count. It walks an array of the four layout dots. For each index below the page count it makes the dot visible, gives it this as its click listener, and adds it to the list. For each index at or above the count it sets the dot GONE and clears its listener, so a hidden dot cannot be tapped. The call in onCreate becomes initDotViewDatas(views.size()), which is why views must still be built first. The existing order already does that.

I consider an alternative: keep onPageSelected as it is and grow the dot list to four entries unconditionally. That would stop the crash for up to four pages. But it would leave three dots showing for a one-page guide whenever the row became visible, and it would still leave page 0 unmarked. Another option is to call onPageSelected(0) by hand after setAdapter. That borrows the listener for something that is not a page change and hard-codes 0. Calling the shared method with viewPagerGuide.getCurrentItem() states the intent and stays right if a starting page is ever chosen differently.

With the shared method called after setAdapter, the hard-coded GONE and its comment in onCreate can go. The row's starting visibility then follows the same rule as every later change. The method runs before the activity is first drawn, so the row never appears briefly on a one-page guide. The file header also says the row starts hidden. I will reword it to say the row is brought in line with the first page after the adapter is set, keeps one dot per page, and lets a tapped dot move to its page.

For tapping, onClick gets cases for R.id.v_dot0 through R.id.v_dot3. Each looks up the tapped view's index in dotViews and calls viewPagerGuide.setCurrentItem(page, true) when the index is not negative. Using indexOf on the list, rather than mapping ids to numbers, means a dot that is not in the list can never move the pager, even though its listener is already cleared. The page cases keep their current body exactly: they start IndexActivity and call finish(). I will put the braces around the new case body because it declares a local. Switching on R.id values is already how this onClick works, so the new cases follow the same pattern.

Here is today's one-page guide under the new code. initDotViewDatas(1) keeps v_dot0 visible and clickable and hides v_dot1, v_dot2 and v_dot3. updateIndicator(0) sees 0 == views.size() - 1 == 0, so the row is GONE, and v_dot0 gets dot_focused. What the user sees is unchanged: a single page with no dot row, and tapping the image or tv_start_now still leaves for IndexActivity. The only visible difference is that the lone dot now carries the focused drawable, which matters only if the row is ever shown.

Now suppose four pages, as the four layout dots suggest. Under the present code, swiping to page 1 throws at dotViews.get(1). Under the new code, the four dots are visible and the row is visible on page 0 with v_dot0 focused. Selecting page 1 focuses v_dot1 and resets the others, and selecting page 3 hides the row. Tapping v_dot2 from page 0 scrolls to page 2, and onPageSelected(2) marks it. Suppose instead there are five pages. The fifth page has no dot, but it is the last page, so the row is hidden anyway and no lookup goes out of range.

There are a few edge cases. Tapping the dot of the current page calls setCurrentItem with the same item. ViewPager does not fire onPageSelected for that, but the indicator is already correct. An empty page list would make views.size() - 1 equal to -1, so the explicit isEmpty check keeps the row hidden rather than shown. MyViewPagerAdpter is constructed as before, and the launcher check and the Robolectric setup of GuideActivity still go through onCreate without any new dependency.

A test should build the activity with Robolectric setup and check three things: linelayout_guide_dot is GONE for the one-page guide, v_dot1 through v_dot3 are GONE, and v_dot0 is VISIBLE. It should also confirm that calling onPageSelected(0) through the pager's listener does not throw, and that clicking tv_start_now still starts IndexActivity and finishes the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run introduction pager and moves on to IndexActivity when its page is tapped.
  * onCreate inflates the single page, chooses its image by system language, builds the page and dot
- * lists, and only then sets the adapter, so MyPageChangeListener can read both lists. The dot row
- * starts hidden and stays hidden whenever the last page is selected.
+ * lists, and only then sets the adapter, so MyPageChangeListener can read both lists. The dot row is
+ * brought in line with the first page right after the adapter is set, keeps one dot per page, lets a
+ * tapped dot move to its page, and stays hidden whenever the last page is selected.
  */
 package com.dalvonor.healthy.activity;
 
@@ -33,10 +34,9 @@
     private ArrayList<View> views, dotViews;
     private MyViewPagerAdpter pagerAdpter;
     /**
-     * oldPosition remembers which dot is highlighted so onPageSelected can reset it before marking
-     * the new one.
+     * currentPosition is the page the dot row was last brought in line with.
      */
-    private int oldPosition = 0, currentPosition = 0;
+    private int currentPosition = 0;
     private LinearLayout linelayout_guide_dot;
     private SharedPreferencesUtils preferencesUtils;
     private LayoutInflater inflater;
@@ -57,9 +57,6 @@
         v_dot2 = findViewById(R.id.v_dot2);
         v_dot3 = findViewById(R.id.v_dot3);
         linelayout_guide_dot = findViewById(R.id.linelayout_guide_dot);
-        // Hidden from the start because the first page shown is also the last page while the pager
-        // has one view.
-        linelayout_guide_dot.setVisibility(View.GONE);
 
         inflater = LayoutInflater.from(this);
         guide_page_4View = inflater.inflate(R.layout.layout_guide_last_pager, null);
@@ -71,9 +68,12 @@
 
         viewPagerGuide.addOnPageChangeListener(new MyPageChangeListener());
         views = initImageViewDatas();
-        dotViews = initDotViewDatas();
+        dotViews = initDotViewDatas(views.size());
         pagerAdpter = new MyViewPagerAdpter(views);
         viewPagerGuide.setAdapter(pagerAdpter);
+        // ViewPager does not call onPageSelected for the page shown first, so the dot row is
+        // brought in line with it here.
+        updateIndicator(viewPagerGuide.getCurrentItem());
     }
 
     private ArrayList<View> initImageViewDatas() {
@@ -91,13 +91,42 @@
     }
 
     /**
-     * onPageSelected indexes this list with page positions, so it must hold at least as many dots
-     * as there are pages or get throws.
+     * Builds one dot per page from the dots in the layout. Dots beyond the page count are hidden and
+     * not clickable; pages beyond the dot count simply have no dot, since updateIndicator never
+     * indexes this list with a page position.
      */
-    private ArrayList<View> initDotViewDatas() {
+    private ArrayList<View> initDotViewDatas(int pageCount) {
+        View[] layoutDots = {v_dot0, v_dot1, v_dot2, v_dot3};
         ArrayList<View> dotViews = new ArrayList<View>();
-        dotViews.add(v_dot0);
+        for (int i = 0; i < layoutDots.length; i++) {
+            View dot = layoutDots[i];
+            if (i < pageCount) {
+                dot.setVisibility(View.VISIBLE);
+                dot.setOnClickListener(this);
+                dotViews.add(dot);
+            } else {
+                dot.setVisibility(View.GONE);
+                dot.setOnClickListener(null);
+            }
+        }
         return dotViews;
+    }
+
+    /**
+     * Brings the dot row in line with the given page: the row is hidden on the last page, the dot of
+     * that page is focused and every other dot is reset.
+     */
+    private void updateIndicator(int position) {
+        currentPosition = position;
+        if (views.isEmpty() || currentPosition == views.size() - 1) {
+            linelayout_guide_dot.setVisibility(View.GONE);
+        } else {
+            linelayout_guide_dot.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setBackgroundResource(
+                    i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
     }
 
     @Override
@@ -110,6 +139,18 @@
                 startActivity(new Intent(GuideActivity.this, IndexActivity.class));
                 finish();
                 break;
+            case R.id.v_dot0:
+            case R.id.v_dot1:
+            case R.id.v_dot2:
+            case R.id.v_dot3: {
+                // Only dots that belong to a page are in dotViews, so a hidden dot never moves the
+                // pager.
+                int page = dotViews.indexOf(v);
+                if (page >= 0) {
+                    viewPagerGuide.setCurrentItem(page, true);
+                }
+                break;
+            }
         }
 
     }
@@ -122,19 +163,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
             // With one page, views.size() - 1 is 0, so selecting position 0 keeps the dot row
             // hidden.
-            if (currentPosition == views.size() - 1) {
-                linelayout_guide_dot.setVisibility(View.GONE);
-            } else {
-                linelayout_guide_dot.setVisibility(View.VISIBLE);
-            }
-            // The old dot is reset before the new one is marked; when both positions are equal the
-            // dot still ends up focused.
-            dotViews.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-            dotViews.get(position).setBackgroundResource(R.drawable.dot_focused);
-            oldPosition = position;
+            updateIndicator(position);
         }
 
         @Override
